The guide overlay is frozen to the layout it sees at the moment show() runs. It copies the anchor's size and offset once, and it turns each highlighted rect into anchor coordinates once, when the highlight is added. If the anchor later resizes or moves, or a highlighted view shifts inside it, the mask, holes, frames and decor views end up over the wrong content. Examples are a list scrolling, a panel collapsing, a late layout, or a highlight added before the view settled.

While the overlay is shown, it should keep fitting the anchor and the highlighted views after every layout change. It should stop doing so once it is tapped away.

Today addHighLight finds the view by id inside the anchor and reads the window positions of both views. It copies the caller's rect, offsets the copy by the difference, and stores only that offset copy in an Item. The view itself is dropped. From then on nothing can say where that rect belongs if the view moves. show() has the same limit. It reads the anchor's width, height and window offset once, builds FrameLayout params from them, and adds the overlay to the root. Nothing reads those values again.

This matters because the rect is computed too early. The comment in addHighLight already warns that window positions read before layout are zero, and it leaves it to the caller to time things right. Any pass after show() can also change the picture: a scroll, a panel expanding, a view becoming visible. The anchor may move in the window, which leaves the overlay's margins wrong. It may change size, which leaves the mask too large or too small. Or a highlighted child may move inside the anchor, which leaves the hole over empty space.

Take the example from the existing comment: a view at window (40, 300) under an anchor at (0, 100), with rect (0, 0, 50, 20), gives (40, 200, 90, 220). Suppose the content scrolls and the view ends up at window (40, 260) while the anchor stays put. Today the hole stays at (40, 200, 90, 220), 40 px below the view. With the change, the next pass moves it to (40, 160, 90, 180). Now suppose instead that the anchor moves from window (0, 210) to (0, 150) with the root at (0, 0). Today the overlay keeps topMargin 210. With the change it gets 150 on the next pass, and the rects stay the same because they are relative to the anchor.

The fix has to keep what it needs to redo the computation. Item therefore keeps the found view, an untouched copy of the caller's rect in that view's coordinates (source), and the rect in anchor coordinates as before. It also keeps the inflated decor view, so it can be given new params later. The move from view to anchor coordinates becomes a static helper, locate. It writes into a RectF it is given, so addHighLight can fill item.rect and the follow-up code can fill a scratch rect to compare. The caller's rect is still copied and never touched, and the callback still receives a rect already in anchor coordinates. The only difference is that it can be called again.

I considered asking callers to call show() again after a layout change, or adding a public refresh method. Both push the timing problem back onto callers who do not know when layouts happen. The overlay also stays in the root until tapped, so a second show() would stack overlays. A ViewTreeObserver.OnGlobalLayoutListener on the root fits better. It fires after every pass in the window, at a point where getLocationInWindow is current, and it needs nothing from the caller. Overriding onLayout on the overlay would not work: the overlay is not laid out again when some other part of the tree moves.

The listener has to be careful about its own effect. Setting layout params schedules another pass, which fires the listener again. So it computes fresh cover params with a helper, coverParams, and compares width, height, leftMargin and topMargin with the overlay's current params. Only if one differs does it call setLayoutParams. For each item it locates into a scratch RectF and compares with RectF.equals. The values come from integer window offsets added to the same source floats, so an unchanged layout gives exactly equal rects. Only a changed item has its rect updated in place and its decor re-placed. The overlay is invalidated only if some rect moved. After one round of changes the next pass finds nothing different, so the listener settles instead of keeping the layout busy.

Re-placing a decor means running its callback again, so the margin code moves into a helper, decorParams. It builds a fresh MarginInfo, runs item.callback.onPosition with the current rect, and turns the result into FrameLayout params. The rules do not change: gravity right when rightMargin is nonzero, left otherwise, and float margins cut toward zero. The first placement in show() uses the same helper, so both paths agree. Callers that only set margins from the rect, which is all the existing callbacks do, get the same result as before on first show. They may now be called again with a moved rect. That is the point of the change, and it is the one difference a caller can notice.

Since the overlay's own geometry now comes from coverParams, the block at the end of show() that read anchorAt and rootAt becomes that helper, with its example comment kept. The overlay is added with coverParams(shownAnchor, root) and then the listener is registered. The listener reads overlay.getLayoutParams(), so registering after addView guarantees those params are FrameLayout.LayoutParams. I also capture the anchor in a final local, shownAnchor, at the start of show(). A caller may call anchor() with another view for a later round, and the shown overlay must keep following the view it was built for rather than the builder's current field.

The mask needs no change of its own. onDraw already uses getWidth() and getHeight() of the overlay and iterates item.rect. Once the overlay is resized and the rects are updated in place, the next draw cuts the holes and draws the frames in the new places. item.rect stays a final reference that is mutated with set, which is why updating in place is enough and the snapshot list shown does not need rebuilding.

Dismissal has to stop the following. The click listener now removes the global layout listener from the root's observer before removing the overlay. Otherwise a removed overlay would keep locating views and setting params on detached children. That means the listener is declared before the click listener, and both are final so the anonymous classes can capture them. removeOnGlobalLayoutListener needs API level 16. The project probably targets that or higher, but the min SDK still has to be checked. If it does not, the deprecated removeGlobalOnLayoutListener is the fallback.

There are edge cases. A highlight added before layout used to be stuck with a rect offset by zeros. Now the first pass after show() relocates it, which quietly fixes the ordering trap the comment describes. An anchor that measured 0 by 0 at show time used to give an invisible overlay forever. Now it grows once the anchor is laid out. If a highlighted view is removed from the tree while the overlay shows, getLocationInWindow still returns something, and the hole follows whatever that is. That is no worse than today's stale rect, and the tap still removes everything. The list is still cleared in show(), so a second round builds new Items with their own views and decor, and the two overlays follow independently.

Comments have to follow the code. The file header and the class Javadoc get a sentence about the overlay following later layouts. The addHighLight comment about copying the caller's rect is rewritten to say why the view and the copy are kept. The tap comment mentions that it also ends the following. The Item Javadoc lists the new fields. The comment about the example anchor at (0, 210) moves with its code into coverParams.

A test should pin down several behaviours. After a forced layout in which a highlighted view shifts by 40 px upward inside the anchor, its item rect and its decor's topMargin follow, while an unmoved item's callback is not called again. Changing the anchor's top in the window moves the overlay's topMargin by the same amount. A pass with no geometric change sets no new params, so the number of layout passes stays bounded. After a tap, further layouts call no callbacks, and the root has no overlay child.

@@ -4,7 +4,9 @@
  * recorded list into one FrameLayout, added to the anchor's root view and sized and placed to
  * cover exactly the anchor. The overlay draws the mask with an even-odd path so the rects become
  * holes, frames each rect, and hosts one inflated decor view per rect. show empties the list, so
- * the builder starts fresh for a later round.
+ * the builder starts fresh for a later round. While the overlay shows, a layout listener on the root
+ * fits it to the anchor again and moves the rects and decor views whenever a pass moves the anchor
+ * or a highlighted view.
  */
 package com.pelrelio.widget.HighLight;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.pelrelio.R;
@@ -26,7 +29,8 @@
 
 /**
  * Guide overlay: show() covers the anchor with a dark mask that leaves each highlighted rect
- * clear, and places each highlight's decor layout where its callback says. A tap removes it.
+ * clear, and places each highlight's decor layout where its callback says. A tap removes it. Until
+ * then the overlay keeps to the anchor and the highlighted views when a later layout moves them.
  */
 public class HighLight {
     private final Context context;
@@ -53,15 +57,23 @@
         // Both views must be laid out, because window positions read before layout are zero.
         // Example: a view at window (40, 300) and an anchor at (0, 100) turn rect (0, 0, 50, 20)
         // into (40, 200, 90, 220).
-        View view = anchor.findViewById(viewId);
+        // The view and a copy of rect are kept, so the rect can be moved again when a layout moves
+        // the view while the overlay shows; the caller's rect is left unchanged.
+        Item item = new Item(anchor.findViewById(viewId), new RectF(rect), decorLayoutId, callback);
+        locate(anchor, item, item.rect);
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Writes to out the item's own rect moved from its view's coordinates into anchor's.
+     */
+    private static void locate(View anchor, Item item, RectF out) {
         int[] viewAt = new int[2], anchorAt = new int[2];
-        view.getLocationInWindow(viewAt);
+        item.view.getLocationInWindow(viewAt);
         anchor.getLocationInWindow(anchorAt);
-        // A copy, so the caller's rect is left unchanged.
-        RectF inAnchor = new RectF(rect);
-        inAnchor.offset(viewAt[0] - anchorAt[0], viewAt[1] - anchorAt[1]);
-        items.add(new Item(inAnchor, decorLayoutId, callback));
-        return this;
+        out.set(item.source);
+        out.offset(viewAt[0] - anchorAt[0], viewAt[1] - anchorAt[1]);
     }
 
     /**
@@ -71,6 +83,8 @@
         // The overlay goes on the root as its last child, so it draws over the children added
         // before it.
         final ViewGroup root = (ViewGroup) anchor.getRootView();
+        // The overlay keeps following this anchor even if the builder is given another one later.
+        final View shownAnchor = anchor;
         // The snapshot is what this overlay draws; clearing items lets the next round start empty
         // without changing this one.
         final List<Item> shown = new ArrayList<>(items);
@@ -104,30 +118,77 @@
         // A FrameLayout skips onDraw by default; without this the mask never draws.
         overlay.setWillNotDraw(false);
         for (Item item : shown) {
-            MarginInfo margin = new MarginInfo();
-            // The callback sets the margins. Example: rightMargin 16 pins the decor 16 px from the
-            // overlay's right edge; with rightMargin 0 it goes leftMargin px from the left edge.
-            item.callback.onPosition(item.rect.left, item.rect.top, item.rect, margin);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | (margin.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT);
-            // Float margins are cut to whole pixels toward zero, so 12.7 gives 12.
-            params.leftMargin = (int) margin.leftMargin;
-            params.rightMargin = (int) margin.rightMargin;
-            params.topMargin = (int) margin.topMargin;
-            // The overlay as parent lets the layout's attributes resolve; the params built here
-            // replace its own.
-            overlay.addView(LayoutInflater.from(context).inflate(item.decorLayoutId, overlay, false), params);
+            // The overlay as parent lets the layout's attributes resolve; the params built from the
+            // callback replace its own. The decor is kept so a later layout can move it.
+            item.decor = LayoutInflater.from(context).inflate(item.decorLayoutId, overlay, false);
+            overlay.addView(item.decor, decorParams(item));
         }
-        // A tap anywhere removes the overlay with all its decor views. The listener makes the
-        // overlay clickable, so taps do not reach the views below.
+        // After each layout pass the overlay is fitted to the anchor again and every rect is moved
+        // from its view anew, so the holes and decor views follow a scroll, a resize or a view that
+        // shifts inside the anchor. Example: a view that moves from window (40, 300) to (40, 260)
+        // under an anchor at (0, 100) turns rect (40, 200, 90, 220) into (40, 160, 90, 180).
+        final ViewTreeObserver.OnGlobalLayoutListener follow = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // New layout params bring another pass; changing only what differs lets that pass
+                // find nothing to do, so the listener does not keep the layout busy.
+                FrameLayout.LayoutParams cover = coverParams(shownAnchor, root);
+                FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+                if (cover.width != current.width || cover.height != current.height
+                        || cover.leftMargin != current.leftMargin || cover.topMargin != current.topMargin) {
+                    overlay.setLayoutParams(cover);
+                }
+                RectF now = new RectF();
+                boolean moved = false;
+                for (Item item : shown) {
+                    locate(shownAnchor, item, now);
+                    if (!now.equals(item.rect)) {
+                        item.rect.set(now);
+                        item.decor.setLayoutParams(decorParams(item));
+                        moved = true;
+                    }
+                }
+                if (moved) {
+                    overlay.invalidate();
+                }
+            }
+        };
+        // A tap anywhere removes the overlay with all its decor views and stops the following. The
+        // listener makes the overlay clickable, so taps do not reach the views below.
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(follow);
                 root.removeView(overlay);
             }
         });
-
+        root.addView(overlay, coverParams(shownAnchor, root));
+        root.getViewTreeObserver().addOnGlobalLayoutListener(follow);
+    }
+
+    /**
+     * Runs the item's callback on its current rect and turns the margins it sets into layout params
+     * for the item's decor view.
+     */
+    private static FrameLayout.LayoutParams decorParams(Item item) {
+        MarginInfo margin = new MarginInfo();
+        // The callback sets the margins. Example: rightMargin 16 pins the decor 16 px from the
+        // overlay's right edge; with rightMargin 0 it goes leftMargin px from the left edge.
+        item.callback.onPosition(item.rect.left, item.rect.top, item.rect, margin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | (margin.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT);
+        // Float margins are cut to whole pixels toward zero, so 12.7 gives 12.
+        params.leftMargin = (int) margin.leftMargin;
+        params.rightMargin = (int) margin.rightMargin;
+        params.topMargin = (int) margin.topMargin;
+        return params;
+    }
+
+    /**
+     * Layout params that give the overlay the anchor's current size and offset within the root.
+     */
+    private static FrameLayout.LayoutParams coverParams(View anchor, ViewGroup root) {
         int[] anchorAt = new int[2], rootAt = new int[2];
         anchor.getLocationInWindow(anchorAt);
         root.getLocationInWindow(rootAt);
@@ -138,20 +199,26 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.leftMargin = anchorAt[0] - rootAt[0];
         params.topMargin = anchorAt[1] - rootAt[1];
-        root.addView(overlay, params);
-    }
-
-    /**
-     * One highlight: its rect already in anchor coordinates, the decor layout to inflate, and the
-     * callback that places it.
+        return params;
+    }
+
+    /**
+     * One highlight: the view its rect belongs to, the rect in that view's coordinates and again in
+     * anchor coordinates, the decor layout to inflate, the callback that places it and, once shown,
+     * the decor view.
      */
     private static class Item {
+        final View view;
+        final RectF source;
         final RectF rect;
         final int decorLayoutId;
         final OnPositionCallback callback;
-
-        Item(RectF rect, int decorLayoutId, OnPositionCallback callback) {
-            this.rect = rect;
+        View decor;
+
+        Item(View view, RectF source, int decorLayoutId, OnPositionCallback callback) {
+            this.view = view;
+            this.source = source;
+            this.rect = new RectF(source);
             this.decorLayoutId = decorLayoutId;
             this.callback = callback;
         }
